Both acceptance tests check the server and the toast after "同意" is pressed, but never what the screen shows afterwards. Nothing stops an accepted application from still offering the agree button, or a reopened list from showing it as unanswered or listing it twice.

In the first test, the engineer presses the agree button on the ActivityNewApply row. The test then checks four things: the "同意成功" toast, that `contacts().areFriends(ZHANG, LI)` holds, that `application.status` is "1", and that ContactDao keeps the applicant. It goes straight on to log in as 李晓燕. The second test does the same on NewConnectionActivity. It confirms the friendship on the server and then moves on to the phone-book row. Neither test asks what the accepted row looks like. A screen that leaves "同意" on the button after success would pass. So would a list that, when reopened, shows the application as unanswered or lists it twice.

The search screen at the end of the second test already expects "已同意" for an accepted applicant. I take that to be the app's label for an agreed application. I assert the same text on the two screens where the acceptance happens.

On the applications screen, reopening is the honest check, because it reads the state back from the server. I launch ActivityNewApply again under the same login and wait for one row. I then assert the adapter holds exactly one entry, so the acceptance did not duplicate the application. The row should still be 李晓燕 with her message "张主任您好", and its button should now read "已同意" instead of "同意".

On the new-contacts screen I cannot relaunch mid-test, because the same activity is used afterwards for the invitation tab. So I check the row in place: after the toast, row 0 should read "已同意". The list should still hold two rows, and row 1 should still offer "添加好友". That guards against the accept refreshing the list into a different shape before the test clicks row 1.

Example: today, with status "1" on the server and the button still reading "同意", both tests pass. With the new assertions, the first test fails on the reopened row's label and the second fails on `text(row(list, 0), ...)`. This rests on the adapter probably re-rendering the accepted row after success. If it only changes after a reload, the in-place check would expose exactly that gap.

@@ -67,6 +67,16 @@
         assertEquals("1", application.status);
         assertNotNull("kept in the local friends table", new ContactDao(screen).getDoctorById(String.valueOf(LI)));
 
+        // Reopened, the list still holds the one application, now shown as answered.
+        ActivityNewApply reopened = launch(ActivityNewApply.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.mlistView);
+        waitForRows(reopenedList, 1);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        View answered = row(reopenedList, 0);
+        assertEquals("李晓燕", text(answered, R.id.addfriend_name));
+        assertEquals("张主任您好", text(answered, R.id.addfriend_specialty));
+        assertEquals("已同意", text(answered, R.id.addfriend_addfriend));
+
         // 李晓燕 now finds 张明华 among her friends.
         logIn(LI);
         ActivityMyFriends friends = launch(ActivityMyFriends.class);
@@ -97,6 +107,10 @@
         chen.findViewById(R.id.addfriend_addfriend).performClick();
         assertEquals("同意成功", waitForToastText("同意成功"));
         assertTrue(contacts().areFriends(ZHANG, CHEN));
+        // The accepted row shows as agreed in place; the phone-book row is untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已同意", text(row(list, 0), R.id.addfriend_addfriend));
+        assertEquals("添加好友", text(row(list, 1), R.id.addfriend_addfriend));
         row(list, 1).findViewById(R.id.addfriend_addfriend).performClick();
         sendNoteOffline("李医生您好");
 
